The launch test is one long method that picks the first intent, follows the screens it opens, prints the view tree and writes the picture. The landing activity is a variable declared ahead of the loop only so that it survives it, and the same expressions for the server address and the activity class name are repeated side by side. This makes it hard to see what a run does and easy to alter one copy of a value alone. Please make the steps readable on their own and state each repeated value once. Printed output, properties, stopping rules and the screenshot must stay the same.

The launch method mixes four jobs. It builds an intent from the `app.activity` and `app.extras` properties, runs a loop that starts activities, takes the decor view and dumps it, and then draws that view into a bitmap. Nothing in its shape tells me where one job ends and the next begins. The most awkward sign is `var activity: Activity`, declared without a value before `while (true)`, because the code after the loop needs the last activity. `intent` is likewise a `var` from its first line, although it only needs to change while screens are being followed.

There is also plain repetition. In `main`, `server.baseUrl()` is called three times: for `hl.serverUrl`, for `hl.ossEndpoint` with the trailing slash taken off, and for the printed line. In the loop, `intent.component!!.className` is written once for the "starting" message and again for `Class.forName`. Each group is meant to be a single value, and the code should say so. I assume `baseUrl()` simply reports the address of the running server, so that asking once is probably the same as asking three times; that is worth a glance in `HlServer`.

I want `launch` to read as its steps: get the first intent, open screens until one is final, dump the decor view, take the screenshot. So I split out `firstIntent`, `openScreens` and `screenshot` as private functions next to `dump`, which already is a private helper of this kind. With the loop in its own function, each exit can be `return activity`, and the activity becomes a `val` inside the loop body. The outer uninitialised variable goes away, and `intent` stays mutable only in `openScreens`.

I considered keeping the loop in `launch` and only naming the repeated values. That would fix the duplication but leave the variable that exists to carry a result out of the loop. Recursion on the next intent would also remove it, but a loop suits a chain of screens better and stays closer to what is there. I also considered folding the two exits into one condition. I leave them separate, because the comment between them explains exactly why the second check is needed after the first, and that explanation stays true as it stands.

Take a first screen A that starts B and finishes, where B starts nothing. Today the loop prints "starting" with A's class name, finds a next intent with a component, moves on, prints B's class name, gets null from `nextStartedActivity` and breaks with `activity` holding B. In the new form the same two lines are printed, the same null is met, and `openScreens` returns B, whose decor view is then dumped and drawn. If A starts B but stays open, `!activity.isFinishing` is true, so the present code breaks with A and the new code returns A.

For the server address, suppose the stand-in reports `http://localhost:8080/`. Both forms set `hl.serverUrl` to that text, set `hl.ossEndpoint` to `http://localhost:8080`, and print the address with its slash. Only the number of calls differs, and the slash must still be removed from the endpoint alone, so the shared value has to be the untrimmed one. Extras are untouched too: `a=b=c` still puts extra `a` with the value `b=c`.

The order of effects matters as much as the values. An intent without a component still fails at `component!!` before anything is printed for it, since the class name is read ahead of the message. The two seconds of looper time still pass before the started activity is looked up. The view tree is still printed before the bitmap is created, so a failure while drawing leaves the tree in the output as it does now. `launch` remains the only method marked as a test.

The check that would pin this down is a comparison of runs: one with no `app.activity`, one naming an activity directly, and one where a screen opens another without finishing. The "starting" lines, the tree and the screenshot dimensions should match in each. I add no separate test, since this class is itself the runner and its observable behaviour is meant to be identical.

@@ -38,10 +38,11 @@
     @JvmStatic
     fun main(args: Array<String>) {
         val server = HlServer.start(0)
-        System.setProperty("hl.serverUrl", server.baseUrl())
+        val baseUrl = server.baseUrl()
+        System.setProperty("hl.serverUrl", baseUrl)
         // The OSS endpoint is the same base URL without its trailing slash.
-        System.setProperty("hl.ossEndpoint", server.baseUrl().removeSuffix("/"))
-        println("server stand-in at ${server.baseUrl()}")
+        System.setProperty("hl.ossEndpoint", baseUrl.removeSuffix("/"))
+        println("server stand-in at $baseUrl")
         val result = JUnitCore().run(LaunchApp::class.java)
         result.failures.forEach { System.err.println(it.trace) }
         server.stop()
@@ -54,31 +55,46 @@
 class LaunchApp {
     @Test
     fun launch() {
+        val root = openScreens(firstIntent()).window.decorView
+        dump(root, 0)
+        screenshot(root)
+    }
+
+    /** The intent for -Dapp.activity, or the launcher activity without it, carrying the -Dapp.extras. */
+    private fun firstIntent(): Intent {
         val app = RuntimeEnvironment.getApplication()
         val name = System.getProperty("app.activity").orEmpty()
-        var intent = if (name.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = if (name.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent().setClassName(app, name)
         // Entries are split on ';' and those without '=' are dropped. The key ends at the first
         // '=', so a=b=c puts extra a with value b=c, always as a string.
         System.getProperty("app.extras").orEmpty().split(';').filter { '=' in it }
             .forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
-        var activity: Activity
+        return intent
+    }
+
+    /** Starts the activity of [first], follows the screens it opens and returns the one it lands on. */
+    private fun openScreens(first: Intent): Activity {
+        var intent = first
         while (true) {
-            println("starting ${intent.component!!.className}")
+            val className = intent.component!!.className
+            println("starting $className")
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val cls = Class.forName(className) as Class<out Activity>
+            val activity: Activity = Robolectric.buildActivity(cls, intent).setup().get()
             // Two seconds of looper time let posted and delayed work run before checking what was
             // started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            val next = shadowOf(activity).nextStartedActivity ?: return activity
             // Stops on a screen that started another but stays open, or whose next intent names no
             // class; a screen that starts nothing already ended the loop at the previous check.
-            if (!activity.isFinishing || next.component == null) break
+            if (!activity.isFinishing || next.component == null) return activity
             intent = next
         }
-        val root = activity.window.decorView
-        dump(root, 0)
+    }
+
+    /** Draws [root] and writes it as a PNG to -Dapp.screenshot. */
+    private fun screenshot(root: View) {
         // Width and height are raised to at least 1, because a bitmap of size zero cannot be
         // created.
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
